When the activity types service returns only one type, the screen still shows a grid with a single button. The user has to tap it and wait for its animation before the schedule opens. There is nothing to choose, so this is just an extra step. When exactly one type comes back, its schedule should open straight away with the same details a tap would pass. A screen that needs the grid anyway should be able to turn this off when it opens the types screen. Results with zero or several types should behave exactly as they do now.

Today the screen fetches the types once from onCreate through getActivityTypes. The result arrives in onWebServiceTaskComplete. On success that method stores the items in mActivityTypesList, attaches an ActivityTypesGridViewAdapter and either shows the grid or shows the no-types message. Then it calls dismissLoading. The only way to reach ActivitySchedule is the DigiAnimateButton listener inside getView. Its onAnimationEnd casts the tag back to the type, builds an Intent with the type_id and all_types extras and FLAG_ACTIVITY_CLEAR_TOP, and hands it to Navigator. So a one-type result always costs the user a tap plus an animation before anything useful happens.

The first thing I need is a way to open the schedule from somewhere other than the button listener. The intent-building code currently sits inline in the anonymous listener. I will move it into a private openSchedule method taking a GetActivityTypesResponse.ActivityType, and have both the listener and the new auto-open path call it. Building the intent in two places would let the extras drift apart over time, and the schedule screen relies on type_id and all_types arriving the same way from both routes. The explanatory comment about the extras and the flag moves with the code onto the new method, so it stays true.

The method itself throws nothing of its own and has no try/catch. Its callers already have one. The listener keeps its existing try/catch, which logs and shows DailyActivities_ActivityTypes_Error. onWebServiceTaskComplete has an identical catch. A failure to navigate therefore ends up in the same log-and-error path as before, whichever route triggered it.

The auto-open check goes at the end of the success branch, after dismissLoading. It runs only when mActivityTypesList.size() is exactly 1. I put it after the grid has been set up and the loading indicator dismissed on purpose. If the user comes back from the schedule to this screen, they find a normal grid with the one button on it, not a screen frozen behind a loading overlay. The zero-type branch and the several-type case are left untouched, and the size check reads the same list field the adapter reads.

For the option, I read a boolean extra named open_single_type from the opening intent in onCreate, defaulting to true, and keep it in a field. Frame is probably an Activity subclass, given that the file already calls findViewById, getLayoutInflater and getApplicationContext on it, so getIntent is available. The program opens this screen from two places: a menu entry in the full menu code, and ActivityDetails, which builds an Intent targeting ActivityTypes. Neither passes the extra today, so both get the new behaviour.

That default needs a second look for ActivityDetails. If it means "go back to the list of types", then with a single type it will land on the schedule again. That is probably what a user wants when there is only one type, but whoever owns that screen can pass false if not. I chose the intent extra over a Settings value because Settings is shared and I should not invent getters on it. The extra also keeps the choice with the caller that knows why it opened the screen.

Example: the server answers with IsSuccess true and one item A whose id is 4. Today the grid shows one button labelled A if getShowText is true. The user taps it, the animation plays, and then ActivitySchedule opens with type_id 4 and A's all_types. With the new lines, the grid is still built and dismissLoading still runs. Then openSchedule(A) fires immediately and ActivitySchedule opens with the same type_id 4, the same all_types and the same CLEAR_TOP flag. If the opening intent carried open_single_type false, the result is exactly today's grid with one button.

Second example: two items, A with id 4 and B with id 7. Today and afterwards alike, the grid shows two buttons and nothing opens on its own. With zero items, the grid is hidden and the no-types text is shown, as before. When IsSuccess is false, the error description is shown and no adapter is attached. The new check sits inside the success branch, so it never runs in that case.

There are a few edge cases. The request is made only once per onCreate, so the auto-open cannot fire repeatedly within one instance. If the screen is recreated, for instance through ActivityDetails, it fetches again and may auto-open again, which is consistent with the option. The single button in the grid still works afterwards, because it calls the same openSchedule. The file's header comment gains a sentence about the single-type behaviour and the extra, so it still describes the screen accurately.

A test should pin down four things. A one-item success response navigates with type_id equal to that item's id and all_types equal to its getAllTypes value. The same response with open_single_type false does not navigate. Two-item and zero-item responses never navigate on their own. A tap on a grid button produces an intent identical to the auto-opened one, including the CLEAR_TOP flag.

@@ -4,7 +4,9 @@
  * the no-types text and starts an asynchronous GetActivityTypes call. onWebServiceTaskComplete
  * parses the JSON reply, stores the list and attaches the grid adapter, which builds one cell per
  * type and caches it by position. The adapter reads mActivityTypesList and mActivityTypesViewHash
- * directly, so it is attached only after the list has been stored.
+ * directly, so it is attached only after the list has been stored. When exactly one type comes
+ * back, its schedule is opened straight away unless the opening intent sets the boolean extra
+ * open_single_type to false.
  */
 package bralaLin.DailyActivities;
 
@@ -52,6 +54,12 @@
 	 */
 	private List<GetActivityTypesResponse.ActivityType> mActivityTypesList = null;
 	private Settings mSettings = Settings.getInstance();
+	/**
+	 * When true and a successful response holds exactly one activity type, that type's schedule is
+	 * opened without waiting for a tap. Read in onCreate from the open_single_type extra, which
+	 * defaults to true.
+	 */
+	private boolean mOpenSingleType = true;
 	
 	public class ActivityTypesGridViewAdapter extends BaseAdapter 
 	{
@@ -106,16 +114,7 @@
 								GetActivityTypesResponse.ActivityType type = (GetActivityTypesResponse.ActivityType)tag;
 								
 								//launch the view which will show activity for that type
-								Intent getSchedule = new Intent( ActivityTypes.this, ActivitySchedule.class );
-								// The extras type_id and all_types carry the chosen type to
-								// ActivitySchedule. FLAG_ACTIVITY_CLEAR_TOP closes any activities
-								// above an existing instance of that screen instead of stacking a
-								// new one.
-								getSchedule.putExtra("type_id", type.getId());
-								getSchedule.putExtra("all_types", type.getAllTypes());
-								getSchedule.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					
-								Navigator.getInstance().navigate(getSchedule);
+								openSchedule(type);
 							}
 							catch(Exception ex)
 							{
@@ -172,6 +171,9 @@
 			//create hash for view caching
 			mActivityTypesViewHash = new Hashtable<String, View>();
 			
+			//see whether a single activity type should be opened straight away
+			mOpenSingleType = getIntent().getBooleanExtra("open_single_type", true);
+			
 			//default to no types text
 			((TextView)findViewById(R.id.DailyActivities_ActivityTypes_NoTypes)).setText(
 				ResourceFinder.getInstance().getString("DailyActivities_ActivityTypes_NoTypes") );
@@ -248,6 +250,12 @@
 				}
 				
 				dismissLoading();
+				
+				//with only one type there is nothing to choose, go straight to its schedule
+				if(mOpenSingleType && mActivityTypesList.size() == 1)
+				{
+					openSchedule(mActivityTypesList.get(0));
+				}
 			}
 			else
 			{
@@ -269,6 +277,21 @@
 	{
 	}	
 
+	/**
+	 * Opens the schedule screen for the given activity type. The extras type_id and all_types
+	 * carry the chosen type to ActivitySchedule. FLAG_ACTIVITY_CLEAR_TOP closes any activities
+	 * above an existing instance of that screen instead of stacking a new one.
+	 */
+	private void openSchedule(GetActivityTypesResponse.ActivityType type)
+	{
+		Intent getSchedule = new Intent( ActivityTypes.this, ActivitySchedule.class );
+		getSchedule.putExtra("type_id", type.getId());
+		getSchedule.putExtra("all_types", type.getAllTypes());
+		getSchedule.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		
+		Navigator.getInstance().navigate(getSchedule);
+	}
+
 	//strings from ResourceFinder are already resolved, pass them through
 	private String getString(String string)
 	{
